Each student entry carries both a file path and a file name for its picture, and the sample shows that the name just repeats the last part of the path. When the server sends only the path, the entry reports no file name at all, even though the name is right there at the end of the path. There is also no way to get the folder part of the path without every screen splitting the string itself. Entries should give the file name from either field, give the folder, and say whether they carry a file at all.

The class is a plain holder for one student entry. It has a getter and setter for each field, and cFilePath and cFileName are stored independently. The comment on cFilePath already notes that in the sample the path ends in the same name that cFileName holds. The class does nothing with that overlap. If a response carries cFilePath but leaves out cFileName, getcFileName returns null, the same as for an entry with no file at all. Any code that wants the folder holding the file has to cut the path itself.

The fix belongs in this class because it is the only place that knows both fields and the form of the path. I want three read-only helpers. The first gives the file name, taking cFileName when it is sent and otherwise the last part of cFilePath. The second gives the folder part of cFilePath. The third says whether the entry carries a file at all.

I am deliberately not changing getcFileName to fall back to the path. That getter is part of the bean surface the JSON layer probably reads and writes, and other code may rely on it reporting exactly what was sent. The existing getters all stay as they are. That includes getcStudentName, getcOrgName and getcClassName, which other screens read directly, and getiOrgID, which is compared against a school id elsewhere.

Naming matters for the same reason. If the JSON library works through bean accessors, a new method starting with get or is could turn into an extra property when an entry is serialized. So the helpers are called resolveFileName, fileDirectory and hasFile. None of them looks like an accessor, so the wire format and any stored form of the entry stay the same.

The separator becomes a private static final constant, "/", matching the sample path. Static fields are normally skipped by both common JSON mappers, so it adds no property either. I considered accepting a backslash as well, but nothing in the class suggests one ever arrives. Guessing at other separators could split a legitimate name, so I keep to the one the data shows.

The edge cases are mostly in resolveFileName. An empty cFileName counts as not sent, so the path is consulted. A null path then gives null. A path with no separator is taken as a bare file name and returned whole. A path ending in the separator gives an empty last part, and I return null there rather than an empty string, so "no name" always reads as null. For fileDirectory, a null path or a path without a separator gives null. Otherwise it returns everything before the last separator, without the trailing separator. hasFile is simply whether resolveFileName finds a name. It therefore agrees with the other helper by construction and cannot drift from it.

Here are two examples. Take an entry with cFilePath "EDUCATION/1/photos/a.png" and cFileName "a.png". Today getcFileName gives "a.png", and there is no folder accessor. With the new helpers, resolveFileName gives "a.png", fileDirectory gives "EDUCATION/1/photos", and hasFile is true. Now take the same path with cFileName absent. getcFileName still gives null, as before, but resolveFileName now gives "a.png" and hasFile is true. An entry with neither field gives null from both helpers and false from hasFile.

Comments need touching in two places. The header that lists what the class holds should mention that it can work out the name and folder from the path. The note on cFilePath should say that when only one of the two fields is sent, the helpers still recover what is needed. The existing remark about the two fields repeating the name stays true and keeps its wording.

A test should pin down several cases. Use the sample-shaped path with and without cFileName. Use a bare name with no separator, and a path ending in "/". Check an empty cFileName next to a valid path, and a fully empty entry. It should also check that getcFileName and getcFilePath still return exactly what was set, since the helpers must not alter stored state. Finally, it should check that serializing an entry produces no keys beyond the fields already declared.

@@ -1,6 +1,7 @@
 /*
  * Describes one student entry through plain getters and setters. It holds student, org and class
- * ids with their names, a group id string, a master id, and a file path and name.
+ * ids with their names, a group id string, a master id, and a file path and name. It can also
+ * work out the file name and the folder from the path when only the path is sent.
  */
 package com.dorteren.lorvivia.model;
 
@@ -35,10 +36,14 @@
     private int iMasterID;
 	/**
 	 * In the sample this is a relative path that ends in the same file name given in cFileName, so
-	 * the two repeat that name.
+	 * the two repeat that name. When only one of the two is sent, resolveFileName() and
+	 * fileDirectory() still give the name and the folder from what is there.
 	 */
 	private String cFilePath;
 	private String cFileName;
+
+	/** Separator used between folders in cFilePath, as in the sample. */
+	private static final String PATH_SEPARATOR = "/";
 
     public int getiStudentID() {
         return iStudentID;
@@ -112,6 +117,13 @@
 		this.cFilePath = cFilePath;
 	}
 
+	/**
+	 * Tells whether this entry carries a file, either by name or by a path that ends in one.
+	 */
+	public boolean hasFile() {
+		return resolveFileName() != null;
+	}
+
 	public String getcFileName() {
 		return cFileName;
 	}
@@ -119,4 +131,32 @@
 	public void setcFileName(String cFileName) {
 		this.cFileName = cFileName;
 	}
+
+	/**
+	 * Gives cFileName when it is sent, otherwise the last part of cFilePath. Returns null when
+	 * neither holds a name, including a path that ends in the separator.
+	 */
+	public String resolveFileName() {
+		if (cFileName != null && cFileName.length() > 0) {
+			return cFileName;
+		}
+		if (cFilePath == null) {
+			return null;
+		}
+		int cut = cFilePath.lastIndexOf(PATH_SEPARATOR);
+		String name = cut < 0 ? cFilePath : cFilePath.substring(cut + PATH_SEPARATOR.length());
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Gives the folder part of cFilePath without the trailing separator, or null when the path is
+	 * not sent or holds no separator.
+	 */
+	public String fileDirectory() {
+		if (cFilePath == null) {
+			return null;
+		}
+		int cut = cFilePath.lastIndexOf(PATH_SEPARATOR);
+		return cut < 0 ? null : cFilePath.substring(0, cut);
+	}
 }
